The bookmark and catalog manager always opens on the catalog tab. A screen that wants to show the user's bookmarks or notes directly cannot do that, so the user has to switch tabs by hand every time.

Callers should be able to pass an int extra named "tab" to choose the opening tab: 0 for catalog, 1 for bookmarks, 2 for notes. A missing or out-of-range value should still open the catalog. After a rotation, the user should stay on the tab they were viewing.

Each tab's fragment should also get its own arguments instead of sharing one Bundle with the other two.

Today initData reads three extras: the book, the catalog string and limitPage. It puts all three into a single Bundle and hands that same instance to CxbfCatalogFragment.newInstance, CxbfBookmarkFragment.newInstance and CxbfNotesFragment.newInstance. The comment there says so: one Bundle instance backs the arguments of all three fragments. initTabView then attaches a MyPagerAdapter, sets an offscreen limit of 2 and connects the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the catalog. The reader activity launches this screen with a plain Intent, so at the moment nobody can ask for a different tab.

That is the gap I want to close. The screen serves three purposes, and whichever one the user came for, they land on the catalog. I want an intent extra that picks the starting tab. I am naming it "tab" and exposing it as a public constant, together with public position constants for the three tabs. Callers need that name, and the adapter's switch can use the same positions instead of bare 0, 1 and 2. The titles array comment already insists that its order match getItem, so I point it at those constants too.

Reading the extra goes into initData, next to the other extras. The default is TAB_CATALOG, so a caller that passes nothing gets exactly what it gets today. I also clamp the value: anything below TAB_CATALOG or above TAB_NOTES falls back to the catalog. Otherwise a value such as 7 would go straight into setCurrentItem. ViewPager would quietly clamp it to the last page, and the user would land on notes for no obvious reason. Falling back to the default is more predictable than that.

Applying the tab has an ordering detail. setCurrentItem needs the adapter in place, so it must come after pager.setAdapter. I place it before tabs.setViewPager so the strip reads the already-selected position when it lays out its tabs, rather than relying on a page-change callback to correct itself. I pass false for smoothScroll so the screen opens on the chosen tab without animating across from the catalog.

Recreation needs care. On a rotation, the activity is rebuilt from saved state, and onCreate runs initData, findView and initTabView again. If I applied the extra unconditionally, it would be applied a second time. The ViewPager has an id and saves its own position, and it restores that position once the adapter is set. As far as I know, that restore happens after onCreate, so it would probably win anyway. I would still rather not depend on that ordering. initTabView therefore takes a flag saying whether the activity is being restored, and onCreate passes savedInstanceState != null. On a fresh start the extra decides. On recreation the extra is skipped and the pager's own saved position is left alone. So a user who opened on notes and then moved to bookmarks stays on bookmarks after turning the phone.

While I am touching how the fragments come into being, the shared Bundle should go. Fragment arguments are stored by reference, so all three fragments very probably hold the very same Bundle object. A fragment that writes into its arguments, for example to remember a scroll position or a changed limit, would silently change what the other two tabs read. Each fragment should own its arguments. I am adding a small createArguments method that builds a fresh Bundle with the same three keys and values as today: "book", "catalog" and "limitPage". The stored keys do not change, so the fragments read exactly what they read now.

That raises where the fragments should be created. The present getItem does not create anything; it returns the instances made in initData. With a FragmentStatePagerAdapter, getItem is only consulted for a position that has no fragment yet. After recreation, the FragmentManager restores the saved fragments and the adapter reuses them, so the three instances that initData just built are thrown away unused. Building the fragments inside getItem is the conventional contract for this adapter. It means a fragment is created exactly when the pager needs one, and each creation naturally gets its own createArguments call.

One alternative the code suggests is to keep building in initData and just call createArguments three times there. That would fix the sharing but keep the wasted instances on recreation. It would also keep three fields whose only purpose is to ferry objects from initData to the adapter. Once getItem builds the fragments, the catalogFragment, bookmarkFragment and notesFragment fields have no role left, so they go. They are private, and nothing outside this class could rely on them. Another alternative is to move the pager to the requested tab from a later lifecycle callback. That would briefly show the catalog before jumping, which is worse than selecting the tab before the strip is attached.

The offscreen limit stays at 2, and its comment stays true. With three pages, a limit of 2 still keeps every created fragment alive, whichever tab the pager starts on. Starting on notes creates all three fragments at once, just as starting on the catalog does. The default branch of getItem still returns null for a position outside 0 to 2, as before. getCount still comes from the titles array, so the adapter never asks for such a position.

A few comments also need mending. The header comment describes initData building the three fragments from one shared Bundle, initTabView needing the fragments from initData, and the adapter handing back ready-made fragments. All of that stops being true, so it must describe the new tab extra, the per-fragment Bundle and the fresh-start-only selection. The comment in getItem about returning the instances from initData must also change. I give initTabView a short javadoc for its new parameter. The window-feature comment, the limitPage default and the setTabsValue javadoc are unaffected.

Two concrete cases. With the reader's existing launch, the intent has no "tab" extra. Today the pager shows position 0, the catalog. After the change, initialTab defaults to TAB_CATALOG, setCurrentItem(0, false) runs on a fresh start, and the catalog shows, the same as now. With an intent carrying tab 1, today the extra is ignored and the catalog still shows. After the change, initialTab is 1, setCurrentItem(1, false) runs before the strip is attached, and the bookmarks tab is selected and highlighted when the screen appears. With tab set to -3 or 5, the range check resets it to 0 and the catalog opens.

For tests, the first case to pin down is that launching without the extra still leaves the pager's current item at 0. A launch with tab 2 should show current item 2 and the notes title. An out-of-range value should give 0. A recreated activity should not jump back to the requested tab when the user has moved elsewhere. It is also worth checking that the catalog and bookmark fragments hold distinct argument Bundles whose "book", "catalog" and "limitPage" values match the intent, with limitPage still defaulting to Integer.MAX_VALUE when absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen view with three tabs, catalog, bookmarks and notes, in a ViewPager linked to
  * a PagerSlidingTabStrip. onCreate runs initData, findView and initTabView in that order. initData
- * reads the book, catalog and limitPage extras and builds the three fragments from one shared
- * Bundle, findView needs the book for the title, and initTabView needs the pager from findView and
- * the fragments from initData. The adapter hands back those ready-made fragments by position, and
- * setTabsValue styles the strip.
+ * reads the book, catalog, limitPage and tab extras, findView needs the book for the title, and
+ * initTabView needs the pager from findView and the tab from initData. On a fresh start the pager
+ * opens on the tab the caller asked for; after recreation it keeps the tab it restores itself. The
+ * adapter builds each tab's fragment when the pager first needs it, every fragment with its own
+ * argument Bundle, and setTabsValue styles the strip.
  */
 package com.obrerio.book.flowingread;
 
@@ -35,6 +36,18 @@
  */
 public class CxbfReadManageActivity extends AppCompatActivity
 {
+	/**
+	 * Intent extra naming the tab to open first, one of TAB_CATALOG, TAB_BOOKMARK or TAB_NOTES.
+	 * Without it, or with a value outside those, the catalog opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the catalog tab. */
+	public static final int TAB_CATALOG = 0;
+	/** Position of the bookmarks tab. */
+	public static final int TAB_BOOKMARK = 1;
+	/** Position of the notes tab. */
+	public static final int TAB_NOTES = 2;
+
 	private TextView title_return;
 	private TextView title_tv;
 	private String catalog;
@@ -44,9 +57,7 @@
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private ViewPager pager;
-	private CxbfCatalogFragment catalogFragment;
-	private CxbfBookmarkFragment bookmarkFragment;
-	private CxbfNotesFragment notesFragment;
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		findView();
-		initTabView();
+		initTabView(savedInstanceState != null);
 	}
 
 	private void findView()
@@ -94,19 +105,33 @@
 		catalog = intent.getStringExtra("catalog");
 		// Defaults to Integer.MAX_VALUE when the caller passes no limit.
 		limitPage = intent.getIntExtra("limitPage", Integer.MAX_VALUE);
-
-		// One Bundle instance backs the arguments of all three fragments.
+		// Defaults to the catalog when the caller names no tab or one outside the three tabs.
+		initialTab = intent.getIntExtra(EXTRA_TAB, TAB_CATALOG);
+		if (initialTab < TAB_CATALOG || initialTab > TAB_NOTES)
+		{
+			initialTab = TAB_CATALOG;
+		}
+	}
+
+	/**
+	 * Builds a fresh argument Bundle for one fragment. Every fragment gets its own instance, so a
+	 * fragment that changes its arguments does not change what the other tabs see.
+	 */
+	private Bundle createArguments()
+	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("book", book);
 		bundle.putString("catalog", catalog);
 		bundle.putInt("limitPage", limitPage);
-
-		catalogFragment = CxbfCatalogFragment.newInstance(bundle);
-		bookmarkFragment = CxbfBookmarkFragment.newInstance(bundle);
-		notesFragment = CxbfNotesFragment.newInstance(bundle);
-	}
-
-	private void initTabView()
+		return bundle;
+	}
+
+	/**
+	 * @param restoring
+	 *            true when the activity is recreated from saved state; the ViewPager then brings
+	 *            back the tab the user was on, so the tab extra is not applied again.
+	 */
+	private void initTabView(boolean restoring)
 	{
 		fm = getSupportFragmentManager();
 		dm = getResources().getDisplayMetrics();
@@ -114,6 +139,12 @@
 		// With three pages, a limit of 2 keeps every tab's fragment alive once created, so
 		// switching tabs does not rebuild them.
 		pager.setOffscreenPageLimit(2);
+		if (!restoring)
+		{
+			// Selected before the strip is attached so that it highlights the right tab from the
+			// start, without scrolling across from the catalog.
+			pager.setCurrentItem(initialTab, false);
+		}
 		tabs.setViewPager(pager);
 		setTabsValue();
 	}
@@ -121,7 +152,8 @@
 	class MyPagerAdapter extends FragmentStatePagerAdapter
 	{
 		/**
-		 * The order of titles must match the positions handled in getItem.
+		 * The order of titles must match TAB_CATALOG, TAB_BOOKMARK and TAB_NOTES, the positions
+		 * handled in getItem.
 		 */
 		private final String[] titles =
 		{ "目录", "书签", "笔记" };
@@ -146,19 +178,19 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Returns the instances made in initData rather than new ones; a position outside 0 to
-			// 2 gives null.
+			// Called only for a position that has no fragment yet; fragments restored by the
+			// FragmentManager are reused without coming here. A position outside 0 to 2 gives null.
 			Fragment fragment = null;
 			switch (position)
 			{
-			case 0:
-				fragment = catalogFragment;
-				break;
-			case 1:
-				fragment = bookmarkFragment;
-				break;
-			case 2:
-				fragment = notesFragment;
+			case TAB_CATALOG:
+				fragment = CxbfCatalogFragment.newInstance(createArguments());
+				break;
+			case TAB_BOOKMARK:
+				fragment = CxbfBookmarkFragment.newInstance(createArguments());
+				break;
+			case TAB_NOTES:
+				fragment = CxbfNotesFragment.newInstance(createArguments());
 				break;
 			default:
 				break;
